The consumer income details list shares one page counter between pull-to-refresh and load-more, and every response trusts whatever that counter holds when it arrives. If someone pulls to refresh while a load-more is still pending, the late load-more response can find the counter back at 1 and replace the freshly refreshed list with a later page's rows. A pull-to-refresh should win over anything still in flight: answers to requests it has superseded must be ignored. Load-more should do nothing while a refresh is showing, and a failed request must always leave the counter one below the page it asked for.

Today postYJIncomDetailsList builds its parameters from the field page at the moment it is called. The success callback reads the same field again when the answer comes back. The onRefresh listener sets page to 1 and onLoadMore raises it, and both call postYJIncomDetailsList without looking at whether a request is already outstanding. So the decision "replace or append" in successResponse is made against whatever page holds at answer time, not against the page that request actually asked for.

That gap shows up as soon as two requests overlap. Suppose the list holds pages 1 and 2 and the user scrolls to the bottom: page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh: page becomes 1 and a second request for page 1 goes out. If the page-1 answer comes first, the list is correctly replaced. Then the page-3 answer lands, successResponse sees page == 1 and calls setData with the page-3 rows, so the screen shows only the third page's entries under a freshly refreshed list. If the answers arrive the other way round, the stale one still hides the refresh spinner early and sets the load-more flag from the wrong page's isIsLastPage.

The failure paths have a related looseness. Each of the three callbacks lowers page with "if (page > 1) page--", relative to the current value. The same stale-response problem applies. A load-more failing after a refresh has already moved on can lower a counter that no longer belongs to it. On top of that, failResponse and endResponse both decrement. If the network layer ever calls both for one request, which I still have to check, the counter drops by two. The next load-more would then ask for a page that is already on screen, and it would be appended a second time.

The fix I want is for each request to carry its own identity. In postYJIncomDetailsList I capture final int requestPage = page and final int serial = ++requestSerial before building the map, and send requestPage as PageNoKey. requestSerial is a new private counter. Every callback first asks isStale(serial), which is true when a newer request has been started since. A stale answer returns immediately and touches nothing, not the spinner, not the adapter, not the load-more flag, and not page. Only the latest request is allowed to change the screen, and a pull-to-refresh naturally supersedes a pending load-more because it starts a newer request.

I considered a simpler "loading" boolean that blocks any new request while one is outstanding. That would make a pull-to-refresh wait behind a slow load-more, or be silently ignored, which is the opposite of what a user pulling to refresh expects. A serial number lets the newest request win without needing to cancel anything in the network layer, and I do not know whether that layer offers cancellation. It also keeps postYJIncomDetailsList as the single entry point that both listeners already use.

Inside successResponse the replace-or-append test becomes requestPage == 1 instead of page == 1. For a non-stale answer the two are equal, because page can only have moved if another request started, and then this answer would be stale. Using the captured value makes the intent explicit and keeps it right even if page changes for some other reason later.

For the rollback I add a small rollBackPage(int requestPage) that sets page = Math.max(1, requestPage - 1). This replaces the three "if (page > 1) page--" blocks. For a single failure it gives exactly what today's code gives. A failed page-3 request leaves page at 2, and a failed first load leaves page at 1, which is what the old page > 1 guard protected. Because it is an assignment from the request's own number rather than a relative step, calling it from both failResponse and endResponse for the same request leaves page at 2, not 1. That matches the promise in the onLoadMore comment: after a failure the next load-more asks for the same page again.

In onLoadMore I also return early when srlRefresh.isRefreshing() is true, before page is raised. While a refresh is showing, the page-1 answer is about to reset the list and the load-more flag. Stepping page past it would only start a request that the refresh answer makes pointless. isRefreshing is a standard method of SwipeRefreshLayout, so no new dependency is involved. On the first load initData sets the spinner on, but setPullLoadEnable(false) is already in force then, so the guard changes nothing there. One point to check is that the list view's load-more footer does not stay stuck in its loading state after an ignored call. Probably the refresh answer's call to setPullLoadEnable resets it, but I want to confirm that on a device.

For the example above, the new behaviour is as follows. The page-3 request gets serial n, the refresh request gets serial n+1 with requestPage 1. If the page-1 answer arrives first, it replaces the list and hides the spinner. The page-3 answer then finds serial n stale and is dropped, so the list keeps the refreshed page 1 and page stays 1. The next load-more asks for page 2. If the page-3 answer arrives first, it is dropped too, and the spinner keeps turning until the real refresh answer lands. A stale failure likewise no longer lowers a page that a newer request now owns, and a stale endResponse no longer shows the network-error toast for a request the user has already replaced.

What callers see is unchanged in the normal single-request flow. The activity is still started with a bundle carrying CurrentMonthKey, and the request still sends token, month and page under the same keys. Page 1 still replaces and later pages still append, and the last-page flag still governs load-more. The page field keeps its documented meaning of "most recently requested, never below 1", since requestPage is always at least 1 and rollBackPage clamps at 1. The only visible differences arise when requests overlap: stale answers are ignored, load-more during a refresh does nothing, and a doubled failure callback no longer steps back two pages.

The header comment at the top of the file describes the failure rollback as lowering page again. I rewrite that sentence to say the callbacks set page back to one below the page the request asked for. I also mention the serial check and the ignored load-more during refresh. The comment about the page > 1 guard in the error branch goes away together with the guard, since rollBackPage now carries that explanation. The remark in endResponse that it undoes the page step and shows a network-error toast stays true.

A test should pin down several things. It should start a load-more, then a refresh, and deliver the load-more's success after the refresh's, then assert the adapter holds only the page-1 rows and page is 1. It should run the same with the stale answer first, and assert the spinner is still refreshing after the stale answer and the list is untouched. It should fail a page-3 request through both failResponse and endResponse and assert page ends at 2, so the next load-more sends PageNoKey "3". It should also trigger onLoadMore while the refresh spinner is on and assert no request goes out and page stays put.

The helpers sit at the end of the class as private methods. They use only the new requestSerial field, page and Math, so nothing outside the activity needs to know about them.

@@ -3,8 +3,11 @@
  * WebConfig.CurrentMonthKey. The page field is shared between the swipe listener, which resets it
  * to 1, and the load-more listener, which raises it before asking for the next page.
  * postYJIncomDetailsList sends token, month and page, then replaces the list for page 1 or appends
- * for later pages. If a request fails, its callbacks lower page again so the next load-more asks
- * for the same page.
+ * for later pages. If a request fails, its callbacks set page back to one below the page that
+ * request asked for, so the next load-more asks for the same page. Every request carries a serial
+ * number; an answer to a request that a later one has superseded, such as a load-more still pending
+ * when a pull-to-refresh starts, is dropped without touching the list, the spinner or page.
+ * Load-more is ignored while a refresh is showing.
  */
 package com.prireren.xhxappshop.activity.liaisonman;
 
@@ -41,6 +44,11 @@
      * Read once in initData and sent unchanged with every request; a missing extra leaves it null.
      */
     private String ymonth;
+    /**
+     * Raised by every request; an answer whose serial no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void setRootView() {
@@ -83,6 +91,11 @@
         llvLoadView.setXListViewListener(new LoadListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
+                // A refresh is about to reset the list and the load-more flag, so a page step now
+                // would only start a request that the refresh answer makes pointless.
+                if (srlRefresh.isRefreshing()) {
+                    return;
+                }
                 // Raised before the request so the success path appends. Example: page 2 becomes
                 // 3; if that request fails, a callback sets it back to 2, so the next load-more
                 // asks for page 3 again.
@@ -93,13 +106,19 @@
     }
 
     private void postYJIncomDetailsList() {
+        // Each request keeps its own page and serial; starting a newer request makes this one stale.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put(WebConfig.TokenKey, BaseApplication.uToken);
         map.put(WebConfig.CurrentMonthKey, ymonth);
-        map.put(WebConfig.PageNoKey, page + "");
+        map.put(WebConfig.PageNoKey, requestPage + "");
         postData(WebConfig.YJIncomDetailsUrl, map, new Y_NetWorkSimpleResponse<ConsumerIncomeDetailsBean>() {
             @Override
             public void successResponse(ConsumerIncomeDetailsBean dataBean) {
+                if (isStale(serial)) {
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
                 if (dataBean.getCode() == WebConfig.SuccessCode) {
                     // The server's last-page flag decides whether load-more is offered after each
@@ -112,7 +131,7 @@
 
                     if (dataBean.getData().getOrigItems() != null) {
                         // Page 1 replaces the adapter's rows; every later page appends to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             consumerIncomeDetailsAdapter.setData(dataBean.getData().getOrigItems());
                         } else {
                             consumerIncomeDetailsAdapter.addData(dataBean.getData().getOrigItems());
@@ -120,31 +139,45 @@
                     }
                 } else {
                     showToast(dataBean.getMsg());
-                    // The page > 1 guard keeps a failed first load from pushing page down to 0.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void failResponse(JSONObject jsonObject, int status) {
+                if (isStale(serial)) {
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(requestPage);
             }
 
             @Override
             public void endResponse() {
                 // This callback also undoes the page step and, unlike failResponse, shows a
                 // network-error toast.
+                if (isStale(serial)) {
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(requestPage);
                 showToast(getString(R.string.msg_networkerr));
             }
         }, ConsumerIncomeDetailsBean.class);
     }
+
+    /**
+     * True when a request started after the one numbered serial has superseded it.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Undoes the page step of a failed request. Setting page from the request's own number, never
+     * below 1, keeps the result the same when more than one failure callback runs for it.
+     */
+    private void rollBackPage(int requestPage) {
+        page = Math.max(1, requestPage - 1);
+    }
 }
